When a league or team entry comes through with missing data, nothing in the log says so. A server entry without a name or logo is accepted silently, a database row that lacks its identifying values is read and written without comment, and a query that omits a column fails without naming it. The printed form also labels the league id and the pro id both as parentId, so they cannot be told apart. Make these problems visible in the log, with distinct labels for the two ids. Parsed values, stored rows and thrown exceptions must stay as they are.

This class sits between server JSON and a database row, so it is the place where bad data first becomes an object. Today it takes whatever it gets. Both parse methods fill their fields with optString, which hands back an empty string for a key that is not there, and then set the category. Nothing after that looks at the result, so an entry with no logo and a complete entry leave exactly the same trace: none.

Take a league entry with id 12, name Serie A, logo a.png and no type key. Under the present lines type becomes an empty string, category becomes league, and the method returns. Whoever later wonders why the type is blank has to go back to the raw response. With the new lines the fields hold the same values, and one warning says that parseLeague found gaps [type absent], followed by the printed entry.

I want to distinguish three states in the JSON case, because they point to different causes. An absent key suggests a changed or wrong response, a null suggests the server knows the field but has no value, and an empty text suggests blank data upstream. The null case deserves its own word for another reason: Android's optString turns a JSON null into the four-letter text null, so a check on the parsed field for emptiness would miss it. That is why the check asks the JSONObject through has and isNull and does not inspect the fields afterwards.

Each parse method passes its own list of keys. For a league that is id, name, logo and type; for a team it is id, name, logo and proid. Using one common list would be shorter, but it would complain about type on every team entry, although parseTeam does not read that key, and a warning that always fires is soon ignored.

I collect all gaps of an entry into one line instead of logging each field. These entries probably arrive in lists, and four separate warnings per bad entry would bury the rest of the log. One line also keeps the facts together: which keys are affected, and which entry it is. A complete entry logs nothing at all.

The read side has a sharper problem. readString passes the result of getColumnIndex straight to getString. For a column that the query did not select, getColumnIndex gives -1, and getString is then asked for column -1. The resulting exception talks about an index and not about the name that was looked up. With seven columns read the same way, that leaves some guesswork.

The obvious alternative is getColumnIndexOrThrow, which names the column in its message. It throws IllegalArgumentException, though, and that may differ from what the failing getString throws now, so a caller that catches a specific type could behave differently. Returning null for a missing column would be worse, since it hides a broken query. I therefore log an error with the wanted name and the columns the cursor does have, and then let getString run with the same index as before. If a query selects only id and name, the log says that column logo is missing from [id, name], and the failure follows as it does today.

A row can also have all its columns and still be of little use. I consider id and category necessary for any stored entry: without the first it cannot be identified, and without the second nobody can tell a league from a team. For a team I add leagueid. The team table looks up a row by team id and league id and then takes logo, name and league id from it, so a team saved without its league would probably never be found by that lookup.

For a league the leagueid column is legitimately empty, so it is only checked when the category is team. I leave name, logo, type and proid out of the row check; the parse step already reports the ones it expects, and repeating them on each read would add noise. If some other table stores teams without a league on purpose, the leagueid warning would be unwanted there, and that still has to be checked.

The same row check runs at the end of the cursor constructor and just before toContentValues returns. Having it on both sides is deliberate. A warning on writing points at the code that built the entry, while a warning on reading alone points at data that is already in the database. The word Reading or Writing at the front of the message separates the two. Neither call alters a field or a value in the ContentValues.

All these warnings end with the printed entry, which brings up the weakness in toString. It writes the label parentId twice, once before the league id and once before the pro id. A team with league id 12 and pro id 3 prints as -parentId:12-parentId:3, and one with only a pro id as -parentId:null-parentId:3. A reader must know the order of the concatenation to interpret that. With the new labels the first example reads -leagueId:12-proId:3.

That is a visible change of text, so I limit it to the two labels. The order, the separators and the other labels stay. I know of callers that use the getters for logo, name and league id, and none of those depends on the printed form. Code that picks apart this string would be surprising, but a search for it is worthwhile before relying on that.

The order of the calls matters a little. The parse check runs after the category is set, and the row check runs after the last column is read, because the message prints the whole object; earlier calls would show half-filled entries. The printed entry contains only ids, names, a logo, a type and a category, which are public sports data as far as these fields suggest, so I see no concern in logging them.

A test should pin the values first: the league entry without a type still gives an empty type and the category league, and toContentValues still puts the same keys. Then it should check that a complete entry logs nothing, that a missing, a null and an empty key give the words absent, null and empty in a single warning, that a league without leagueid stays quiet while a team without it warns, and that a cursor lacking a column still throws what it throws now, after the error is logged. Since Log belongs to the platform, these tests need a device or a stand-in for the Android classes.

@@ -8,10 +8,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class LeagueTeam {
+
+    private static final String TAG = "LeagueTeam";
     
 	
 	private String id;
@@ -36,6 +41,7 @@
         logo = obj.optString("logo");
         type = obj.optString("type");
         category = "league";
+        logJsonGaps("parseLeague", obj, "id", "name", "logo", "type");
         
     }
 	 
@@ -49,6 +55,7 @@
         logo = obj.optString("logo");
         proId = obj.optString("proid");
         category = "team";
+        logJsonGaps("parseTeam", obj, "id", "name", "logo", "proid");
     }   
     
 	/**
@@ -97,7 +104,13 @@
 	}
 
     public String toString() {
-        return "id:" + getId() + "-name:" + getName() + "-logo:" + getLogo() + "-type:" + getType() + "-parentId:" + getLeagueId() + "-parentId:" + getProId() + "-category:" + getCategory();
+        return "id:" + getId()
+                + "-name:" + getName()
+                + "-logo:" + getLogo()
+                + "-type:" + getType()
+                + "-leagueId:" + getLeagueId()
+                + "-proId:" + getProId()
+                + "-category:" + getCategory();
     }
     
     public LeagueTeam(Cursor cursor) {
@@ -108,13 +121,20 @@
         leagueId = readString(cursor, "leagueid");
         proId = readString(cursor, "proid");
         category = readString(cursor, "category");
+        logRowGaps("Reading");
     }
     /**
      * The column is looked up by name on each call, so the column order of the query does not
-     * matter.
+     * matter. A column the query did not select is logged by name before getString fails on it,
+     * because that failure only speaks of an index.
      */
     private String readString(Cursor cursor, String name) {
-        return cursor.getString(cursor.getColumnIndex(name));
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            Log.e(TAG, "Column " + name + " is missing from "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
     
     /**
@@ -130,6 +150,7 @@
         values.put("leagueid", getLeagueId());
         values.put("proid", getProId());
         values.put("category", getCategory());
+        logRowGaps("Writing");
         return values;
     }
     public void setLeagueId(String leagueId) {
@@ -141,4 +162,55 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Logs one warning that lists every given key the server entry lacks, holds as null or
+     * leaves empty. Call it after the fields are filled, because the message prints them.
+     */
+    private void logJsonGaps(String source, JSONObject obj, String... keys) {
+        StringBuilder gaps = new StringBuilder();
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                appendGap(gaps, key, "absent");
+            } else if (obj.isNull(key)) {
+                appendGap(gaps, key, "null");
+            } else if (obj.optString(key).length() == 0) {
+                appendGap(gaps, key, "empty");
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, source + " found gaps [" + gaps + "] in " + this);
+        }
+    }
+
+    /**
+     * Logs one warning if this entry lacks a value that its database row needs. leagueid counts
+     * only for a team, since a league has no parent league to name.
+     */
+    private void logRowGaps(String action) {
+        StringBuilder gaps = new StringBuilder();
+        appendRowGap(gaps, "id", id);
+        appendRowGap(gaps, "category", category);
+        if ("team".equals(category)) {
+            appendRowGap(gaps, "leagueid", leagueId);
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, action + " a row with gaps [" + gaps + "]: " + this);
+        }
+    }
+
+    private void appendRowGap(StringBuilder gaps, String column, String value) {
+        if (value == null) {
+            appendGap(gaps, column, "null");
+        } else if (value.length() == 0) {
+            appendGap(gaps, column, "empty");
+        }
+    }
+
+    private void appendGap(StringBuilder gaps, String name, String state) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name).append(' ').append(state);
+    }
 }
